The product page loads the draw list only when it opens, so someone waiting on a draw marked 即将揭晓 has to leave and come back to learn the outcome. While a draw is pending, tapping the state text should fetch the list again and show that same draw's current state. The pending text should end with a line reading 点击刷新. Other states should not react to taps.

The page calls getDrawSoonList once, in onCreate, and hands the matching entry to show. For status "1" the state view gets 即将揭晓 and the announcement time, and nothing on the page ever asks the server again. This is the one state that is expected to go out of date while somebody is looking at it, since status "2" already carries the winner, the lucky number and the time. So the request needs to be repeatable, and the pending text is the natural place to trigger it.

I prefer a tap to a timer. The announcement time is only displayed as text here, and I would have to assume its format to schedule anything from it, while blind polling would fetch up to 60 entries over and over for a single product. Moving the request into its own method lets onCreate and the tap share it, including the existing error handler. The state view is disabled while a request runs and enabled again in doFinally, so a failed refresh can be retried and impatient tapping does not stack requests. bindToLifecycle probably ends a refresh started from a tap when the page is paused; doFinally covers that too, and the text still offers another try.

The subtle part is the issue "-", which the home page and the timeline both pass. It accepts any issue of the product, so a refresh could land on a different draw from the one being watched. Suppose the list holds P1 issue "12" with status "1", and by the time of the tap a P1 issue "13" stands ahead of it. Matching on "-" again would probably pick "13" and hide the result of "12". Remembering the entry's own issue once it is shown as pending keeps the refresh on "12".

Take that entry with a lottery time of "20:00". At present the state reads 即将揭晓, then 揭晓时间:20:00, and stays so for as long as the page is open. Afterwards it has a third line, 点击刷新, and if the next list gives "12" status "2", a tap replaces the text with the winner details and the view stops reacting. A status that is neither "1" nor "2" sets no state text today, and I leave that alone. On a refresh it therefore keeps the pending text, which is why the text and the tap behaviour have to change together in one helper: the hint must never remain on a view that ignores taps.

If the draw has left the list by the time of the refresh, the existing no-info message appears and tapping ends. Tests should pin down the pending text with its hint, a tap that moves "1" to "2", the "-" case with a newer issue in front, a retry after a failed refresh, and that a finished draw is not clickable. Any existing check on the exact pending text would need the extra line.

@@ -1,5 +1,6 @@
 /*
- * Loads the server's draw list once in onCreate and picks the entry whose product number matches
+ * Loads the server's draw list in onCreate, and again whenever the state text of a pending draw is
+ * tapped, and picks the entry whose product number matches
  * productNo and, unless issue is "-", whose issue matches too. It then fills the picture, name,
  * issue and state views from that entry. find and show run in that order on the main thread, and a
  * missing list or no match both end in the same no-info message.
@@ -54,9 +55,20 @@
         productNo = getIntent().getStringExtra("productNo");
         setContentView(R.layout.activity_goods_details);
         setTitle("商品详情");
+        load();
+    }
+
+    /**
+     * Fetches the draw list and shows the matching entry. The state view stays disabled until the
+     * request ends, in success or failure, so that taps do not start a second one meanwhile.
+     */
+    private void load() {
+        TextView state = findViewById(R.id.goods_state);
+        state.setEnabled(false);
         // The draw list shows at most three pages of 20.
         appClient.getDrawSoonList("1", "60").compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> state.setEnabled(true))
                 .subscribe(data -> show(find(data)), new ErrorHandler(this));
     }
 
@@ -81,23 +93,35 @@
     }
 
     /**
+     * Sets the state text. Only a refreshable state reloads the draw list when it is tapped.
+     */
+    private void showState(String text, boolean refreshable) {
+        TextView state = findViewById(R.id.goods_state);
+        state.setText(text);
+        state.setOnClickListener(refreshable ? v -> load() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        state.setClickable(refreshable);
+    }
+
+    /**
      * Only statuses "2" and "1" set the state text; with any other status the picture, name and
-     * issue are still filled, but the state view keeps what the layout gave it.
+     * issue are still filled, but the state view keeps what the layout or the last load gave it.
      */
     private void show(DrawSoonData.DataEntity entity) {
-        TextView state = findViewById(R.id.goods_state);
         if (entity == null) {
-            state.setText("暂无该商品的夺宝信息");
+            showState("暂无该商品的夺宝信息", false);
             return;
         }
         ImageLoader.load(this, entity.getProduct_pic(), (ImageView) findViewById(R.id.goods_pic), -1, -1);
         ((TextView) findViewById(R.id.goods_name)).setText(entity.getProduct_name());
         ((TextView) findViewById(R.id.goods_issue)).setText("第" + entity.getIssue() + "期");
         if ("2".equals(entity.getIssue_status())) {
-            state.setText("获奖者:" + entity.getBonus_nick_name() + "\n参与人次:" + entity.getParticipation_time()
-                    + "\n幸运号码:" + entity.getLuck_number() + "\n揭晓时间:" + entity.getLottery_time());
+            showState("获奖者:" + entity.getBonus_nick_name() + "\n参与人次:" + entity.getParticipation_time()
+                    + "\n幸运号码:" + entity.getLuck_number() + "\n揭晓时间:" + entity.getLottery_time(), false);
         } else if ("1".equals(entity.getIssue_status())) {
-            state.setText("即将揭晓\n揭晓时间:" + entity.getLottery_time());
+            // With an issue of "-" a refresh could pick another draw, so stay with the one shown.
+            issue = entity.getIssue();
+            showState("即将揭晓\n揭晓时间:" + entity.getLottery_time() + "\n点击刷新", true);
         }
     }
 }
